AudioProc.Mix treats every buffer as signed 16-bit PCM, so callers holding float or unsigned 8-bit audio must pick a format-specific helper themselves or get garbage. Let callers tell Mix the PCM encoding of their buffers, rejecting unsupported encodings, with existing calls unchanged.

Mix takes two buffers, their sizes, a volume and the NEON switch, and hands everything to MixSigned16bitPcmAt at offset 0. Nothing in its signature says what the bytes are, so the 16-bit assumption lives only in a comment. Native helpers for float and unsigned 8-bit PCM are declared alongside the 16-bit one, with the same parameter list, but a caller who knows its format only as an AudioFormat encoding has to write the selection itself.

The failure is silent. Take a float sample 0.5f in both dst and src, little-endian, at 100 percent. Its bits are 0x3F000000, which the 16-bit path reads as the two samples 0 and 16128. If the native code simply adds, as it probably does, dst ends up with 0 and 32256, that is 0x7E000000, or about 4.25e37 when read back as float. With ENCODING_PCM_FLOAT supplied, the same buffers go to MixFloatPcmAt, where the expected sum is 1.0. With ENCODING_PCM_16BIT they go to MixSigned16bitPcmAt at offset 0, exactly as the six-argument call does.

I prefer an overload of Mix to changing the existing signature, because the audio mix filter already calls the six-argument form and relies on 16-bit behaviour. I put the encoding last, after useNeon: next to volumeInPercent, two neighbouring ints could be swapped without the compiler noticing. The offset stays out of it, since anyone who needs one can still call the Mix*At helpers directly. Both buffers must share the one encoding; converting between formats is not a job for mixing.

An encoding outside the three has no helper to go to, so it throws IllegalArgumentException with the value in the message before any native code runs. Falling back to 16-bit would bring the silent corruption back. The comment on the Mix*At helpers says Mix uses the 16-bit one, which stops being the whole truth, so it needs rewording. A test should pin down that each encoding gives the same dst bytes and return value as its own helper at offset 0, that the six-argument call matches the 16-bit case, and that an encoding such as ENCODING_AC3 is rejected with dst untouched.

@@ -70,6 +70,23 @@
         // Created last, after all sizes are set; the output sample rate goes to native code but is
         // not kept in a field.
         this.mSamplerIndex = this.CreateResampler(this.mInputSampleRate, this.mInputChannelCount, inputEncoding, outputSampleRate, this.mOutputChannelCount, outputEncoding);
+    }
+
+    /**
+     * Mixes src into dst from byte 0 of dst; audioEncoding is the AudioFormat PCM encoding that both
+     * buffers share.
+     */
+    public static int Mix(ByteBuffer dst, int dstSizeInBytes, ByteBuffer src, int srcSizeInBytes, int volumeInPercent, boolean useNeon, int audioEncoding) {
+        switch (audioEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return MixUnsigned8bitPcmAt(dst, dstSizeInBytes, src, srcSizeInBytes, 0, volumeInPercent, useNeon);
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return MixSigned16bitPcmAt(dst, dstSizeInBytes, src, srcSizeInBytes, 0, volumeInPercent, useNeon);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return MixFloatPcmAt(dst, dstSizeInBytes, src, srcSizeInBytes, 0, volumeInPercent, useNeon);
+            default:
+                throw new IllegalArgumentException("unsupported encoding: " + audioEncoding);
+        }
     }
 
     public static int Mix(ByteBuffer dst, int dstSizeInBytes, ByteBuffer src, int srcSizeInBytes, int volumeInPercent, boolean useNeon) {
@@ -212,8 +229,8 @@
     private native ResampleResult resampleWithResult(int resamplerIndex, @NonNull ByteBuffer src, int sampleCountPerChannelInSrc, @NonNull ByteBuffer dst, int expectedSampleCountInDst);
 
     /**
-     * The Mix*At helpers take a byte offset in dst where mixing starts; Mix uses the 16-bit one at
-     * offset 0.
+     * The Mix*At helpers take a byte offset in dst where mixing starts; Mix always passes offset 0
+     * and uses the 16-bit one unless it is given another encoding.
      */
     public static native int MixFloatPcmAt(ByteBuffer dst, int dstSizeInBytes, ByteBuffer src, int srcSizeInBytes, int dstOffsetInBytes, int volumeInPercent, boolean useNeon);
 
